Pulling to refresh the photo grid empties it immediately, so the user looks at a blank screen until the first page comes back. If that request fails, the photos already loaded are gone and the refresh spinner keeps turning. Keep the current photos visible while a pull refresh is running and swap them for the new ones only when they arrive, starting from the top. If the refresh fails, keep the old photos, tell the user briefly, stop the spinner and let scrolling carry on from the page it had reached. Keyword and type changes should still start from an empty list.

The pull gesture ends up in the no-argument onRefresh(). Today that method sets mPage to 1, clears mDataList, clears the adapter's banners and notifies the adapter, and only then asks for the first page. The comment there says the notification is meant to make the emptied list show at once. So the blank grid is deliberate, but it throws away good photos before anything exists to take their place.

The failure path makes this worse. The listError observer either shows a toast or puts up the error view, and neither branch touches mSwipeRefresh. The only place in these lines that ends the spinner is the start of initResponseData, which a failed request never reaches. After a failed pull the user has lost the rows and still sees a spinner turning for a request that is already over.

The cause is that clearing happens when the request is sent, while the decision to clear can only be made when the answer is known. I want to move the clearing into initResponseData, just ahead of the addAll call. That method already runs on every answer and already finishes with notifyDataSetChanged, so removing old rows and adding new ones becomes a single step for the adapter.

To do that, initResponseData has to know whether an answer belongs to a refresh or to ordinary paging. Testing mPage for 1 almost works, but a very first load also has mPage at 1, and the error side needs the same knowledge plus the page number to go back to. I prefer a small explicit state: a boolean that is true from the pull until the answer or the failure, and the page number that was current when the pull happened.

Another approach would be to copy mDataList before clearing it and put the copy back on failure. That protects the rows but still blanks the grid while waiting, which is half of the complaint, and the banners dropped through clearBanner would need restoring as well. Leaving the list alone until the replacement is in hand avoids both problems and needs no second list.

Take a grid with 40 rows from two pages, so mPage is 3. Under the present lines a pull sets mPage to 1 and leaves 0 rows. If an ordinary exception follows, the error view comes up, the 40 rows are gone and the spinner goes on. Under the new lines the pull records 3, sets mPage to 1 and keeps all 40 rows. The same exception then puts mPage back to 3, stops the spinner and shows the error_msg text as a toast over the untouched grid.

If the refresh in that example succeeds with 20 rows and no banners, the 40 old rows are dropped, the 20 new ones go in and mPage becomes 2, the same end state as today. Because the user can now scroll the old rows while waiting, I also move the grid to position 0 when the replacement happens. Otherwise a fresh list could open somewhere in its middle.

Paging after a failed refresh should pick up without extra work. The refresh already emits "1" on pageLoadObs, and that emission stays. Once mPage is back at 3, the next scroll near the end emits "3", which differs from the "1" before it and so gets past distinctUntilChanged. While the refresh is still waiting, scrolling emits "1" again, which is dropped as a repeat. hasMore is not touched by a pull, so it still describes the old rows when they are the ones that stay.

Restoring the page needs one exception. Suppose the first page once came back empty, so mPage is 2 with no rows, and a refresh then fails. Going back to 2 would make the error view's retry ask for page 2, whereas today it asks for page 1. So the old page number returns only when there are rows to keep. With an empty list mPage stays at 1 and the error view with its retry appears as it does now, because there is nothing underneath worth protecting.

The end of a failed refresh has to be recorded before the LaunchLogin check, not inside it. When LaunchLogin returns true nothing else is shown, and if the bookkeeping sat in the inner branches, a refresh that ended in a login prompt would stay marked as pending and the next answer would wrongly replace the rows. Stopping the spinner goes in the same spot and applies to any failed load, since no failure should leave it turning.

The receiver needs care in two places. Its loadMore path calls loadData whenever hasMore is true, and during a pending refresh that would request page 1 a second time and append the same rows after the first answer. Since the old photos can now still be opened while waiting, this becomes easier to hit, so the path has to wait for the refresh to end. The type switch must also cancel a pending refresh, because it empties the list and the remembered page belongs to the old type.

The type switch currently has two branches, one for both keywords null and one for equal non-null keywords, with the same assignments and calls in each. Adding the cancellation twice invites them to drift apart, and TextUtils.equals expresses both conditions at once, so I fold them together. The only side effect is that the keyword log line is also written for the unfiltered list. The keyword form of onRefresh needs the same cancellation. TabMutiMapFragment calls that method and postRefresh, and both keep their signatures; postRefresh simply gains the gentler refresh.

A second refresh while one is pending must not overwrite the remembered page, since mPage is already 1 by then; hence the check before recording it. One weak spot remains: answers carry no page number here, so if a scroll request is still running when the user pulls and that request fails first, its failure ends the refresh, and the first page is then appended to the old rows. Mixed-up rows from overlapping requests are possible today as well, and whether MapDeportViewModel drops the earlier request still has to be checked.

Tests should pin the visible contract. After a pull and before any answer, the row count is unchanged. After a successful answer, only the new rows remain and mPage is 2. After a failure with 40 rows at page 3, the rows are intact, the spinner is off, no error view appears and the next scroll near the end asks for page 3. I would also cover a failure with an empty list, which must still offer a retry of page 1, and a type switch during a pending refresh followed by a failure, which must not bring page 3 back.

@@ -3,8 +3,9 @@
  * page by page through MapDeportViewModel and filled in from its LiveData results. Requests go out
  * through loadData: directly on refresh, on a keyword or type change, or on a broadcast, and
  * through pageLoadObs when scrolling near the end, where distinctUntilChanged lets each page
- * number start at most one request. Each response appends rows, splices banners in, sets hasMore
- * from is_over, increments mPage and broadcasts a refresh keyed by the activity's hash code.
+ * number start at most one request. Each response appends rows, or replaces them when it answers
+ * a pull refresh, splices banners in, sets hasMore from is_over, increments mPage and broadcasts
+ * a refresh keyed by the activity's hash code.
  */
 package com.lorroro.m.ui.acitivty.mapdepot;
 
@@ -91,9 +92,19 @@
     private String mFrom = "tuku";
     /**
      * The next page to request. It is reset to 1 on refresh and incremented only after a response
-     * has been handled.
+     * has been handled. A failed pull refresh puts it back to mPageBeforeRefresh if rows were kept.
      */
     private int mPage = 1;
+    /**
+     * True from a pull refresh until its first page arrives or fails. The old rows stay in
+     * mDataList for that time.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The value mPage had when the pending refresh began. Paging goes on from here if the refresh
+     * fails.
+     */
+    private int mPageBeforeRefresh = 1;
     private int mSearchType = 1;
     private int mIndex = 0;
 
@@ -178,11 +189,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // This path calls loadData without going through pageLoadObs, so page numbers do not
-            // filter it. Only hasMore gates it.
+            // filter it. hasMore gates it, and so does a pending refresh: mPage is 1 then, and a
+            // second request would append the first page twice.
             if (intent.hasExtra("loadMore")) {
                 if (intent.hasExtra("type") && intent.getStringExtra("type").equals("tag_search")) {
                     HHZLOG.e(getActivity(), " ------加载第二页----- ");
-                    if (hasMore) {
+                    if (hasMore && !mRefreshPending) {
                         loadData();
                     }
                 }
@@ -194,8 +206,12 @@
                 // search_type is not numeric.
                 if (!String.valueOf(mSearchType).equals(search_type)) {
                     String keyword = intent.getStringExtra("keyword");
-                    if (mKeyword == null && keyword == null) {
+                    if (TextUtils.equals(keyword, mKeyword)) {
+                        HHZLOG.e(getActivity(), mKeyword + " ----keyword----- " + keyword);
                         mSearchType = Integer.valueOf(search_type);
+                        // A refresh still pending belongs to the old type, whose rows are dropped
+                        // here, so its failure must not bring the old page number back.
+                        mRefreshPending = false;
                         mPage = 1;
                         mDataList.clear();
                         mAdapter.setSearchType(String.valueOf(mSearchType));
@@ -205,17 +221,6 @@
                         // earlier "2".
                         pageLoadObs.onNext(String.valueOf(mPage));
                         loadData();
-                    } else if (mKeyword != null && keyword != null) {
-                        if (keyword.equals(mKeyword)) {
-                            HHZLOG.e(getActivity(), mKeyword + " ----keyword----- " + keyword);
-                            mSearchType = Integer.valueOf(search_type);
-                            mPage = 1;
-                            mDataList.clear();
-                            mAdapter.setSearchType(String.valueOf(mSearchType));
-                            mAdapter.clearBanner();
-                            pageLoadObs.onNext(String.valueOf(mPage));
-                            loadData();
-                        }
                     }
                 }
             }
@@ -283,8 +288,16 @@
 
     private void initResponseData(InjoyActivityInfo data) {
         mSwipeRefresh.setRefreshing(false);//刷新结束
-        // New rows are appended after the pages already loaded. Refreshes clear the list
-        // beforehand.
+        // A pull refresh leaves the old rows in place until this point, so they go now. Keyword
+        // and type changes have already cleared the list.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mDataList.clear();
+            mAdapter.clearBanner();
+            // The old rows could be scrolled during the wait. The new list starts at the top.
+            mRecycleView.scrollToPosition(0);
+        }
+        // New rows are appended after the pages that are still in the list.
         mDataList.addAll(data.rows);
         List<RowsInfo> bannerList = data.recommend_banner;
         if (bannerList != null && bannerList.size() > 0) {
@@ -323,14 +336,38 @@
         }
     }
 
+    /**
+     * Stops the spinner after a failed load and ends a pending pull refresh. Returns true if that
+     * refresh left old rows on screen, in which case paging goes on from where it was.
+     */
+    private boolean endFailedRefresh() {
+        mSwipeRefresh.setRefreshing(false);
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // With no rows to keep, mPage stays 1 so that a retry asks for the first page.
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        mPage = mPageBeforeRefresh;
+        return true;
+    }
+
     private void bindViewModel() {
         mMapDeportViewModel = new ViewModelProvider(this).get(MapDeportViewModel.class);
         mMapDeportViewModel.listError.observe(this, throwable -> {
+                    // This comes before the login check, because the refresh is over either way.
+                    boolean rowsKept = endFailedRefresh();
                     // When LaunchLogin returns true, nothing else is shown for the error.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         if (throwable instanceof HHZToastException) {
                             mLoadingView.loadingComplete();
                             ToastUtil.show(getActivity(), throwable.getMessage());
+                        } else if (rowsKept) {
+                            // The old rows are still usable, so the error view must not replace them.
+                            mLoadingView.loadingComplete();
+                            ToastUtil.show(getActivity(), getString(R.string.error_msg));
                         } else {
                             // Retry asks again for the same mPage and type. A failed request never
                             // reached initResponseData, so mPage was not incremented.
@@ -376,18 +413,25 @@
         mAdapter.setKeyword(mKeyword);
         mAdapter.clearBanner();
         hasMore = false;
+        // A refresh still pending was for the old keyword.
+        mRefreshPending = false;
         mPage = 1;
         pageLoadObs.onNext(String.valueOf(mPage));
         loadData();
     }
 
+    /**
+     * Asks for the first page again and leaves the current rows on screen. initResponseData
+     * replaces them when the page arrives, and endFailedRefresh keeps them if it does not.
+     */
     @Override
     public void onRefresh() {
+        // During a pending refresh mPage is already 1, so the remembered page must stay.
+        if (!mRefreshPending) {
+            mPageBeforeRefresh = mPage;
+        }
+        mRefreshPending = true;
         mPage = 1;
-        mDataList.clear();
-        mAdapter.clearBanner();
-        // Notifying now makes the emptied list show at once, before the new page arrives.
-        mAdapter.notifyDataSetChanged();
         pageLoadObs.onNext(String.valueOf(mPage));
         loadData();
     }
